While a photo card is being dragged, it can fall behind the finger. If several move events arrive before the card's animated position has caught up, some of the movement is lost for good. The same lag affects release: the decision, the exit target and the start of the fling can come from an older position than the one the user last dragged to. The card should follow all movement from the moment dragging starts, and release should use that same position, so that a quick swipe does not end in the wrong result.

Once a press counts as a drag, each move event computes the card's next position as `posXState.value + deltaX` and `posYState.value + deltaY`. That is only correct if the animatables already hold the position computed for the previous event. Nothing in these lines guarantees it. An `Animatable` is written through suspending calls, and the pointer scope restricts which suspending calls it can make, so the write has to happen in a separate coroutine, probably one launched for each move. Until that coroutine runs, `posXState.value` is stale.

Take a card at x = 100 and two move events of +40 each that both arrive before the animatable is updated. Today the first gives 100 + 40 = 140 and the second also gives 100 + 40 = 140. The finger has moved 80 while the card is told to move 40, and no later event restores the missing 40, because each one adds only its own delta. With a position kept by the gesture itself, the same events give 140 and then 180, whenever the animatable catches up.

Release has the same weakness. The action is resolved from `posXState.value` and `posYState.value`, and the exit target and the start values passed to `animator` are read from there too. If the last move brought the card to x = 180 but the animatable still says 100 when the finger lifts, a Delete or Favorite exit aims at 100 * 1.75 = 175 rather than 180 * 1.75 = 315, and the fling is told to start 80 px behind. Worse, the action set in `selectedAction` during the last move can differ from the one resolved on release, so a card that showed a decision may probably settle back instead.

So I want one pair of floats, `dragX` and `dragY`, to be the authority on where the card is during a drag. The move branch adds each delta to them, and everything on release reads them. The animatables still start the gesture off, but they no longer feed back into the arithmetic.

Reusing `offsetX` and `offsetY` is tempting, since they already add up movement, but they measure from the press and include movement made before the drag threshold is crossed. At present only the crossing event's own delta and those after it move the card. Adding the full offsets would make the card jump by the earlier movement as dragging starts. Waiting for each position update to finish before reading the next event is no better, because it would tie input handling to animation work and the pointer scope does not allow it directly.

The starting value needs care. The card may still be sliding back from an earlier gesture when a new press lands, so a position read only at the press could be out of date by the time dragging begins. I read it at the press so that the floats always hold something sensible, and read it again at the moment `requestedEject` becomes true. The first dragged event therefore gives the same position as today: the animatable's current value plus that event's delta.

I keep `nextOffsetX` and `nextOffsetY` as `val` copies. A coroutine launched with them then holds the position of its own event, whereas one that captured the mutable floats could see a later value. One thing still has to be checked: whether anything limits or alters the animatables during a drag, since the tracked position would not pick that up. A straight snap to the position passed in is the likely behaviour, and it fits this approach.

A test should use a scope whose coroutines do not run until told to, send two moves past the threshold, and check that the second published position includes both deltas. A second test should lift the finger while updates are still pending and check that `animator` receives the last dragged position and an exit derived from it. When updates keep up with input, the results should match today's, apart from float rounding.

@@ -69,6 +69,12 @@
         var requestedEject = BooleanHolder()
         var notifiedDismiss = BooleanHolder()
 
+        // Where the finger has dragged the card to. The animatables are written by launched
+        // coroutines and can lag behind the pointer events, so they only supply the starting point
+        // and are not read back while the card is dragged or when it is released.
+        var dragX = posXState.value
+        var dragY = posYState.value
+
         // Both limits scale with touch slop: with a slop of 8 px, movement past 10.8 px starts
         // dragging, and anything within 8.8 px still counts as a tap or hold.
         val autoEjectX = viewConfiguration.touchSlop * 1.35f
@@ -116,6 +122,10 @@
                 // dragging.
                 if (!requestedEject.value && kotlin.math.max(abs(offsetX.value), abs(offsetY.value)) > autoEjectX) {
                     requestedEject.value = true
+                    // Read the start again: an earlier reset may have moved the card since the
+                    // press.
+                    dragX = posXState.value
+                    dragY = posYState.value
                     dragStartJob.cancel()
                     listener.onCommit()
                 }
@@ -124,10 +134,13 @@
                     // Changes are consumed only after dragging starts, so smaller movements stay
                     // visible to other pointer handlers.
                     card.consume()
-                    // The new position is built from the animatable's current value plus this
-                    // event's delta, not from offsetX.
-                    val nextOffsetX = posXState.value + deltaX
-                    val nextOffsetY = posYState.value + deltaY
+                    // The new position is the tracked drag position plus this event's delta, not
+                    // offsetX, which also counts the movement made before dragging started.
+                    dragX += deltaX
+                    dragY += deltaY
+                    // Fixed copies, so that launched tasks keep the position of their own event.
+                    val nextOffsetX = dragX
+                    val nextOffsetY = dragY
                     val action = resolveSwipeAction(deleteDistance, favoriteDistance, keepDistance, swipeConfig, nextOffsetX, nextOffsetY)
                     selectedAction.value = action
 
@@ -191,9 +204,10 @@
             onComplete()
         } else {
             // A hold without a drag arrives here with selected null and takes the reset path.
-            // After a drag, the action comes from the final animatable position.
+            // After a drag, the action comes from the final drag position, even if the animatables
+            // have not reached it yet.
             val selected = if (requestedEject.value) {
-                resolveSwipeAction(deleteDistance, favoriteDistance, keepDistance, swipeConfig, posXState.value, posYState.value)
+                resolveSwipeAction(deleteDistance, favoriteDistance, keepDistance, swipeConfig, dragX, dragY)
             } else {
                 null
             }
@@ -210,20 +224,20 @@
                 // mapping as during the drag.
                 val exitX = when (selected) {
                     PhotoDecision.Keep -> when {
-                        posXState.value < 0f -> -980f
+                        dragX < 0f -> -980f
                         else -> 980f
                     }
-                    else -> posXState.value * 1.75f
+                    else -> dragX * 1.75f
                 }
                 val exitY = when (selected) {
-                    PhotoDecision.Keep -> posYState.value
+                    PhotoDecision.Keep -> dragY
                     PhotoDecision.Favorite -> if (swipeConfig.direction == SwipeDirection.DEFAULT) 1260f else -1260f
                     PhotoDecision.Delete -> if (swipeConfig.direction != SwipeDirection.DEFAULT) 1260f else -1260f
                 }
                 // The live selection, outcome and label are cleared only after animator has been
                 // started.
                 animatingState.value = true
-                animator(selected, posXState.value, posYState.value, exitX, exitY)
+                animator(selected, dragX, dragY, exitX, exitY)
                 selectedAction.value = null
                 resultChannel(SwipeOutcome())
                 selectedLabel.value = ""
